The spinner can never be stopped. Once it is on screen it asks for a new frame after every draw, forever, whether or not anyone can see it, and the only way to stop it is to remove the view. Screens that finish loading but want to keep the ring on display have no way to freeze it. When the spinner comes back after time away, it jumps, because the wall-clock gap is counted as elapsed animation. The spinner should animate only while it is attached, shown and wanted. Callers need a way to pause and resume it, and it should pick up smoothly where it stopped.

Today onDraw does three things in a fixed order. It reads System.currentTimeMillis, adds the gap since prevTime to both total and total2, and wraps them at 1000 and 2000 ms. It then draws the arc, and it always ends with invalidate(). Because that last call has no condition, the view is a self-perpetuating loop. Every draw schedules the next one, and nothing in the class can stop that loop. The only other state is resetPending, which starts true and is never set to true again, so the counters are zeroed exactly once in the view's life.

This has two visible consequences. First, a caller has no switch at all. setColor and onDraw are the only public methods besides the constructor. A screen that wants the ring to stay visible but stand still after loading completes cannot do that. Second, the timing assumes onDraw runs continuously. If drawing stops for a while, for example because the view is hidden, its window goes to the background, or it is detached and reattached, prevTime keeps the time of the last frame. The first frame afterwards then gets the whole gap as its delta.

Here is an example under the present lines. Suppose total is 300 and total2 is 1300 when drawing stops, and the next onDraw comes five minutes later. delta is then 300000. total becomes 300300 % 1000 = 300 and total2 becomes 301300 % 2000 = 1300. In that lucky case nothing moves. With a gap of 300450 ms, total lands on 750 and total2 on 1750, so the arc snaps to a different length and angle in a single frame. The cast to int also matters for very long gaps. Past roughly 24.8 days the long difference no longer fits in an int and the delta comes out negative. total would then go negative, and so would ratio, which is probably outside what the interpolator expects.

What I want is a single notion of "running". It should be true only when the caller wants the spinner to turn, the view is attached to a window, the view and its ancestors are shown, and the window itself is visible. invalidate() at the end of onDraw should only be called while running is true. Whenever running flips back on, the view should request one frame to restart the loop. It should also clear prevTime so that the first frame after resuming sees a delta of 0, the same trick the initial draw already uses.

I keep the phase rather than zeroing total and total2 on resume. Setting resetPending back to true would be the more obvious reuse, because that flag already zeroes everything. But it would restart the pulse and the rotation from angle 0 every time the spinner reappears, which is itself a visible jump. Clearing prevTime alone continues the arc from exactly the length and angle it had when it stopped. resetPending stays as it is for the very first draw, and its comment needs to mention that later resumes only clear prevTime.

The caller-facing switch is a pair of public methods, setSpinning and isSpinning. spinning defaults to true, so a layout that inflates the view and never touches it still animates as soon as it is attached and visible, as it does today. The framework hooks are onAttachedToWindow and onDetachedFromWindow, which maintain an attached flag, plus onVisibilityChanged and onWindowVisibilityChanged. Each hook calls super plus one private method that recomputes the running state. That method combines spinning, attached, isShown() and getWindowVisibility() == VISIBLE. It returns early if nothing changed, so repeated callbacks do not queue extra frames. isShown already walks the ancestor chain, so onVisibilityChanged covers a parent being hidden as well as the view itself. The attached flag is kept explicitly so the decision does not depend on how isShown behaves while the view is being detached.

A frozen spinner can still be drawn. Layout passes, a parent redraw or setColor can all lead to onDraw while running is false. In that case the counters must not advance, or the "paused" arc would creep forward with the wall clock. So the delta is forced to 0 when not running, while prevTime is still updated to now. The resume path clears prevTime anyway, so that update does no harm. setColor now also calls invalidate(), so a paused spinner actually shows a new color. While running, the extra request is harmless because the loop redraws on the next frame regardless.

Here is the same example under the new lines. The ring is hidden with total 300 and total2 1300. The visibility callback sets running false, and the next onDraw after the current one does not call invalidate, so the loop ends. Any incidental draw while hidden uses delta 0 and leaves both counters alone. When the view becomes visible again five minutes later, the recompute sets running true, sets prevTime to 0 and calls invalidate. The next onDraw sees prevTime == 0, sets it to now, and gets delta 0. So total stays 300, total2 stays 1300, and the arc continues from the same place with no jump. The int overflow on long gaps also disappears, because a gap is never turned into a delta.

There are some edge cases. onVisibilityChanged could in principle arrive before attachment. The recompute then sees attached false and leaves running false, which is correct. setSpinning(false) followed by setSpinning(true) on a visible view works like any other resume. If setSpinning is called while the view is detached, nothing happens until it attaches, and then the saved preference decides whether it runs. Neither detaching nor hiding touches spinning itself, so the caller's choice survives those transitions.

The class header comment currently says that every onDraw calls invalidate to schedule the next frame. That stops being true, so it gets a sentence about when the loop runs. The "keep animating" comment next to invalidate is adjusted to match. No existing signatures change, the constructor and setColor stay compatible, and the arc geometry and stroke-width math are untouched.

A test should pin down several things. A view that is attached and visible with default settings keeps invalidating after each draw. After setSpinning(false), or after setVisibility(INVISIBLE) on the view or a parent, a draw does not request another frame and leaves total and total2 unchanged even if the clock moves. After resuming, the first drawn frame reproduces the counters from before the pause. isSpinning should report whatever setSpinning last received, independent of visibility.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping spinner: an arc turns around the view's center once every two seconds while its
  * length pulses over a one-second cycle, and its stroke grows thicker as the arc gets shorter.
- * Each onDraw advances two millisecond counters from the wall clock and then calls invalidate,
- * which schedules the next frame.
+ * Each onDraw advances two millisecond counters from the wall clock and, while the spinner is
+ * running, calls invalidate to schedule the next frame. It runs only while spinning is wanted and
+ * the view is attached, shown and in a visible window; otherwise the arc is drawn frozen in place,
+ * and when it resumes it continues from the phase where it stopped.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -30,6 +32,13 @@
 
     private Interpolator interpolator = new BoomerangInterpolator();
 
+    /** Whether the caller wants the spinner to turn; see setSpinning. */
+    private boolean spinning = true;
+    /** Tracks onAttachedToWindow / onDetachedFromWindow. */
+    private boolean attached = false;
+    /** True while frames are being scheduled from onDraw. */
+    private boolean running = false;
+
     private float baseWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
     private float extraWidth = TypedValue.applyDimension(
@@ -37,7 +46,7 @@
 
     /**
      * Starts true so the first onDraw zeroes the counters; prevTime of 0 then gives that first
-     * frame a delta of 0.
+     * frame a delta of 0. Later resumes only clear prevTime, so the phase is kept.
      */
     private boolean resetPending = true;
 
@@ -65,7 +74,8 @@
         long now = System.currentTimeMillis();
         if(prevTime == 0)
             prevTime = now;
-        int delta = (int)(now - prevTime);
+        // A paused spinner may still be drawn; keep its counters where they are.
+        int delta = running ? (int)(now - prevTime) : 0;
         total += delta;
         total2 += delta;
         prevTime = now;
@@ -99,11 +109,65 @@
         float radius = (int) (m - (b1 + b));
         canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
                 ratio2 * 360f, arc * 360f + 1f, false, paint);
-        // keep animating
-        invalidate();
+        // keep animating while running; updateRunning restarts the loop on resume
+        if(running)
+            invalidate();
     }
 
     public void setColor(int color){
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes the spinner. A paused spinner stays visible with its arc frozen; when
+     * resumed it continues from the same phase. Spinning is on by default.
+     */
+    public void setSpinning(boolean spinning){
+        this.spinning = spinning;
+        updateRunning();
+    }
+
+    public boolean isSpinning(){
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning(){
+        boolean shouldRun = spinning && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if(shouldRun == running)
+            return;
+        running = shouldRun;
+        if(running){
+            // A prevTime of 0 gives the first frame after resuming a delta of 0, so the time spent
+            // paused is not counted as animation.
+            prevTime = 0;
+            invalidate();
+        }
     }
 }
